The tab host test repeats the same long expressions throughout. Reading a tab's title, checking the keep-screen-on window flag and querying the location manager's listener lists are each written out in full several times. The checks that the pager and the tab host agree are also uneven: the test describes them as staying in step, but most steps check only one side. The test should read as plainly as the behaviour it describes. Every step should confirm that both sides point at the same page. No existing check should be dropped or loosened.

The first test walks through three ways of changing page: a tab tap, a pager swipe and the map's settings icon. After each one it asserts where things ended up, but not consistently. The start state checks only `activity.pager.getCurrentItem()`. After the tab tap it again checks only the pager. After the swipe it checks only `activity.tabHost.getCurrentTab()`. Only after the settings icon does it check both. The header comment says the tabs keep in step with the pager in every case, so the one-sided checks are the weak spot. A regression where a tab tap moves the tab host but not the pager would be caught. One where the pager moves but the tab host does not would slip through the start-state check.

The other repetition is mechanical. Reading a tab title means `((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString()`, written three times with only the index differing. The keep-screen-on check masks the window flags against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` twice. The GPS test calls `shadowOf(Device.locationManager())` four times, twice for each of the two listener lists. The file already pulls the icon lookup into a small static helper, `icon(tabs, index)`, so following that pattern for these lookups fits the file's own style.

I plan to add five private static helpers next to `icon`. `title(tabs, index)` returns the title text. `keepsScreenOn(activity)` returns whether the flag bit is set. `gpsStatusListeners()` and `locationUpdateListeners()` return the sizes of the two shadow lists. `assertShowing(activity, index)` asserts that both the pager's current item and the tab host's current tab equal the index. With these in place, each navigation step in the first test settles and then calls `assertShowing` with the expected page. The start state calls it too, with 0.

I am keeping `Device.idle(Duration.ZERO)` as an explicit line at each step rather than folding it into `assertShowing`. Hiding the idle inside an assertion would make the helper do two jobs. It would also add an idle call at the start state, where none runs today. The order of events in each step should stay readable from the test body: act, let the looper run, then check.

For the location manager I considered holding one shadow in a local variable across the whole GPS test. That would need an import of the shadow class. It would also quietly assume that `Device.locationManager()` hands back the same instance before and after `onBackPressed()`, which is probably true but is not something this test should depend on. Helpers that call `shadowOf(Device.locationManager())` afresh each time keep exactly today's lookup behaviour. Returning counts rather than lists also lets each existing check map onto a count without loosening it. `size()` equal to 1 stays equal to 1. `isEmpty()` false becomes a count greater than zero. `isEmpty()` true becomes a count equal to 0. `size()` and `isEmpty()` are already called on these collections today, so reading their size is safe.

For the screen test, the two assertions become `assertTrue(keepsScreenOn(activity))` and `assertFalse(keepsScreenOn(activity))`. The helper computes the same mask-and-compare expression as before. Suppose the stored setting is absent and the flags include the keep-screen-on bit. The current lines compute `(flags & FLAG_KEEP_SCREEN_ON) != 0` as true, and the new helper returns true from the very same expression. After `SettingsUtils.saveScreen(activity, R.string.system_setting)` and a restart, both forms yield false.

Now an example with values for the sync checks. At start the pager sits on 0. The current lines assert only that `getCurrentItem()` is 0. The new `assertShowing(activity, 0)` asserts that and also that `getCurrentTab()` is 0. After tapping the third tab and idling, the present code checks only that the pager is 2. The new code checks that the pager is 2 and the tab host is 2. After `setCurrentItem(1)` and idling, the present code checks only that the tab host is 1, while the new code also confirms the pager is 1. The settings-icon step already checked both sides with index 2, and it now does so through the helper.

These added checks are all on state the test already claims to cover. A tab tap sets the tab host's current tab directly, and a `setCurrentItem` call sets the pager directly. So the new assertions on the side that was acted upon should hold immediately. The meaningful sharpening is at the start state, which now pins down that the tab host opens on the map tab alongside the pager.

The icon assertions stay exactly as they are. So do the tab count check, the `isFinishing()` check and the order of steps. The comments in the first test still describe what happens. The swipe comment says moving the pager also moves the tab host, and the settings comment says both switch to index 2. Both remain accurate after the refactor, so neither needs rewording. The `TextView` and `WindowManager` imports are still used, now inside the helpers, so the import list does not change.

Nothing outside this test class calls these private helpers, and no public name changes. The test methods keep their names, so any run configuration that selects them by name keeps working. Each helper gets a short Javadoc in the same tone as the existing one on `icon`.

@@ -37,16 +37,53 @@
 		return shadowOf(((ImageView) tabs.getChildTabViewAt(index).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the title text shown on the tab at the given index.
+	 */
+	private static String title(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Checks that the pager and the tab host both show the page at the given index, since the two
+	 * are meant to stay in step whichever way the page was changed.
+	 */
+	private static void assertShowing(TabHostActivity activity, int index) {
+		assertEquals(index, activity.pager.getCurrentItem());
+		assertEquals(index, activity.tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Tells whether the activity's window carries the keep-screen-on flag.
+	 */
+	private static boolean keepsScreenOn(TabHostActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Returns how many GPS status listeners are registered with the location manager.
+	 */
+	private static int gpsStatusListeners() {
+		return shadowOf(Device.locationManager()).getGpsStatusListeners().size();
+	}
+
+	/**
+	 * Returns how many location update listeners are registered with the location manager.
+	 */
+	private static int locationUpdateListeners() {
+		return shadowOf(Device.locationManager()).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void opensOnTheMapTabAndEachWayShowsItsPage() throws Exception {
 		TabHostActivity activity = Device.start();
 		TabWidget tabs = activity.tabHost.getTabWidget();
 
 		assertEquals(3, tabs.getTabCount());
-		assertEquals("Map", ((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Info", ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("Settings", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.title)).getText().toString());
-		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals("Map", title(tabs, 0));
+		assertEquals("Info", title(tabs, 1));
+		assertEquals("Settings", title(tabs, 2));
+		assertShowing(activity, 0);
 		// Only the current tab shows a selected drawable; tab 1 starts on the plain info icon.
 		assertEquals(R.drawable.main_tab_selected, icon(tabs, 0));
 		assertEquals(R.drawable.info, icon(tabs, 1));
@@ -54,7 +91,7 @@
 		// a tab tap
 		tabs.getChildTabViewAt(2).performClick();
 		Device.idle(Duration.ZERO);
-		assertEquals(2, activity.pager.getCurrentItem());
+		assertShowing(activity, 2);
 		assertEquals(R.drawable.setting_selected, icon(tabs, 2));
 		// Selecting another tab returns tab 0 to its unselected icon.
 		assertEquals(R.drawable.main_tab, icon(tabs, 0));
@@ -63,28 +100,27 @@
 		activity.pager.setCurrentItem(1);
 		Device.idle(Duration.ZERO);
 		// Moving the pager also moves the tab host, so the sync works in both directions.
-		assertEquals(1, activity.tabHost.getCurrentTab());
+		assertShowing(activity, 1);
 		assertEquals(R.drawable.info_selected, icon(tabs, 1));
 
 		// the map's settings icon
 		activity.pages[0].getView().findViewById(R.id.settingImageView).performClick();
 		Device.idle(Duration.ZERO);
 		// The map's settings icon switches both the pager and the tab host to index 2.
-		assertEquals(2, activity.pager.getCurrentItem());
-		assertEquals(2, activity.tabHost.getCurrentTab());
+		assertShowing(activity, 2);
 	}
 
 	@Test
 	public void keepsTheScreenOnOnlyWhenTheSettingSaysSo() throws Exception {
 		TabHostActivity activity = Device.start();
 		// With nothing stored, the screen is kept on.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 
 		// The stored setting is read when the activity starts, so a new start is needed to see the
 		// flag cleared.
 		SettingsUtils.saveScreen(activity, R.string.system_setting);
 		activity = Device.start();
-		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -92,14 +128,14 @@
 		TabHostActivity activity = Device.start();
 		// While running, exactly one GPS status listener and at least one location listener are
 		// registered.
-		assertEquals(1, shadowOf(Device.locationManager()).getGpsStatusListeners().size());
-		assertFalse(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+		assertEquals(1, gpsStatusListeners());
+		assertTrue(locationUpdateListeners() > 0);
 
 		activity.onBackPressed();
 
 		assertTrue(activity.isFinishing());
 		// After back, both listener lists are empty, so every page's registrations were removed.
-		assertTrue(shadowOf(Device.locationManager()).getGpsStatusListeners().isEmpty());
-		assertTrue(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, gpsStatusListeners());
+		assertEquals(0, locationUpdateListeners());
 	}
 }
